While a load is running, nothing outside the loader can tell how much of the file has been fetched, so a download indicator has nothing to show. Let any thread ask how far through the resource loading has got, in percent, and be told when that is unknown.

After each extractor.read call the loop takes the extractor's byte position into readPosition, and the comment below ties that value to the checkpoint that closes the gate. It is a local, so the figure is gone by the next read. The public members around trackOutput, seekPosition and marked say nothing about progress either. The information exists at exactly the right moment; it is just never published.

I add one public volatile int, loadedPercent, and set it right after readPosition is known. By then length is an absolute end offset, or -1 when the source reports none, so the two values compare directly. Publishing position and length as two separate fields is the other obvious choice, but a reader on another thread could pair a position from one pass with a length from another. A single int avoids that and costs one volatile write per read. -1 stands for unknown, matching the way length already expresses it.

With length 1000 and readPosition 250, the present lines leave nothing for an observer to see; the new ones store 25. Multiplying before dividing matters, since 250 / 1000 in long arithmetic is 0. With length -1 the field goes to -1, and a length of 0 takes the same branch, so there is no division by zero. If a source understates its length and readPosition reaches 1200 of 1000, the result is held at 100.

The value follows the byte position and does not signal completion: an extractor that finishes before the last byte leaves it below 100, and one that seeks back makes it fall, which the field's comment states for the seek case. Between passes it keeps the last figure until the next read. A test should pin -1 before any read, 25 for the example above, -1 for an unknown length, and the cap at 100. The read result, readPosition and the gate handling are not touched by the new assignment.

@@ -42,6 +42,12 @@
     public TrackOutput trackOutput;
     public long seekPosition;
     public boolean marked;
+    /**
+     * How far into the resource the latest read ended, in whole percent from 0 to 100, or -1 while
+     * nothing has been read or the length is unknown. It follows the byte position, so it falls
+     * when the extractor seeks back. Volatile so that any thread can poll it during a load.
+     */
+    public volatile int loadedPercent = -1;
 
     public ProgressiveLoader(ExtractorOutput owner, Uri uri, MediaDataSource upstream, ProgressiveMediaExtractor2 extractor, ExtractorOutput output, LoadGate gate) {
         this.owner = owner;
@@ -147,6 +153,14 @@
                     readInput.getClass();
                     i = extractor.read(readInput, this.positionHolder);
                     long readPosition = ((ProgressiveMediaExtractor2) this.extractorHolder).getPosition();
+                    // Here length is an absolute end offset, or -1 when the source reported none.
+                    // Example: position 250 with an end offset of 1000 gives 25. The cap covers a
+                    // source that delivers more than it announced.
+                    if (length > 0) {
+                        this.loadedPercent = (int) Math.min(100L, readPosition * 100 / length);
+                    } else {
+                        this.loadedPercent = -1;
+                    }
                     // Example: with an interval of 1000 starting at 0, reading past byte 1000
                     // moves the checkpoint there, closes the gate so the next read waits, and
                     // posts the continue task.
